On the resume details screen, confirming "拨打" opens the phone dialer immediately, before the one-button dialing request has answered. If the server refuses that request, the dialer still opens, so the server-side step does nothing to gate the call. A resume whose phone is empty also gets the confirm dialog, a request and a dialer with no number in it. Tapping "拨打" twice quickly sends two requests. The dialer should open only after the dialing request succeeds. A resume without a usable number should say so instead of dialing.

Today the confirm handler of the dial dialog does three things in a row: it builds the request map with key, type "4" and the resume id under recruit_id, hands it to getPresenter().oneButtonDialing, and then calls call() straight away. The comment there already admits it: call() does not wait for oneButtonDialingSuccess, and that callback is an empty method. The request and the dialer are therefore unrelated. Whatever the server answers, the user ends up in the dialer.

That defeats the purpose of sending the request first. The type and recruit_id parameters suggest the server records or authorises the contact. If it refuses, the refusal probably comes back through showErrorMsg, which only toasts, while the dialer has already been started on top. So the user sees an error message and a ready-to-call number at the same moment.

The second weakness is the only guard, phone != null. It protects against tapping before resumeDetailsSuccess has run, but not against a resume whose phone is an empty or blank string. In that case the dialog appears, the request goes out, and call() builds Uri.parse("tel:" + phone), which opens the dialer with nothing in it. A confirm before the details arrive is also silent: the dialog simply closes and the user gets no hint why nothing happened.

Third, nothing stops a second confirm while the first request is still pending. Two quick taps on "拨打" followed by two confirms send two oneButtonDialing requests and open the dialer twice.

The fix I want moves the dialer launch into oneButtonDialingSuccess. The confirm handler only sends the request and closes the dialog. oneButtonDialingSuccess clears a pending flag and then calls call(). showErrorMsg clears the same flag before it does what it does today, so a failed request leaves the user free to try again and never reaches the dialer. I am relying on the presenter reporting failures through showErrorMsg rather than through the success callback. That is probably how this contract works, since the view has no other error path, but it still has to be checked in ResumeDetailsPresenter.

I also considered keeping the immediate call() and reacting to a failure afterwards. By then the dialer is in front, so there is nothing left to undo. Waiting is the only ordering that makes the request meaningful.

For the pending state I add one boolean, dialing. It becomes true when a request is sent, and the confirm branch requires it to be false. Clearing it in showErrorMsg means errors from resumeDetails also reset it. That is harmless because it is only ever true while a dialing request is out. If a request never answers at all, the flag stays set and further confirms are ignored. I accept that, because the presenter presumably ends every request in one of the two callbacks.

For the number itself I add a small private hasPhone() that treats null, empty and whitespace-only strings the same way, using only String methods. resumeDetailsSuccess trims the stored phone when it is not null, so the tel: URI does not carry stray spaces. The onClick case checks hasPhone() before building the dialog at all. Without a number it shows the toast "暂无联系电话" through the same showToast the file already uses, and it breaks out. This also replaces the silent close when the details have not loaded yet. The confirm branch checks hasPhone() again, which costs nothing.

call() gets its own guard: it returns when there is no usable number or when the activity is finishing. The success callback can arrive after the user has backed out of the screen, and starting the dialer from a finishing activity would surprise them. I keep the ACTION_DIAL intent and its flag exactly as they are, so the user still places the call in the dialer.

I also considered disabling the txt_yjbd view until the details load. That depends on whether the views are already bound when initView runs, which is probably true but is a BaseActivity detail. A disabled view would also swallow the tap silently. The toast gives feedback and needs no assumption about binding order.

Some examples. Take a loaded resume with phone "13800000000" whose dialing request is refused with some message. Today the user confirms, the request goes out, the dialer opens with 13800000000, and the error toast appears over it. With the change the user confirms, the request goes out, showErrorMsg toasts the message and resets dialing, and no dialer opens. If the same request succeeds, oneButtonDialingSuccess resets dialing and calls call(), so the dialer opens with 13800000000 as before, just after the answer.

Now take phone "". Today the dialog opens, confirm passes phone != null, a request is sent and the dialer opens on "tel:". With the change the tap shows "暂无联系电话", with no dialog, no request and no dialer. A phone of " 13800000000 " is stored as "13800000000".

The "账号已在其他设备登录" branch of showErrorMsg and the toast for other messages stay as they are; the new reset only runs before that check. The request map keeps its keys and values, so the server sees the same call. The rest of resumeDetailsSuccess, show() and the ID extra are untouched, so FootprintShopActivity and RecruitFragment still open the screen the same way, and the generated binding still reaches onClick. The comments on the phone field and in the confirm branch, which describe the old immediate dialing, need rewriting to match.

A test should pin down four things. Confirming does not start ACTION_DIAL until oneButtonDialingSuccess is invoked. An error reported through showErrorMsg after confirming starts no dialer and allows a later confirm to send a new request. A second confirm while a request is pending sends nothing. A resume with a blank phone shows the toast and sends no oneButtonDialing request.

@@ -61,11 +61,17 @@
      */
     private static final String ID = "ID";
     /**
-     * Null until resumeDetailsSuccess runs; the dial dialog checks it, so nothing is dialed before
-     * the details load.
+     * Null until resumeDetailsSuccess runs, and may stay empty if the resume has no number. The
+     * dial text checks it with hasPhone(), so nothing is dialed before the details load or when
+     * there is no usable number.
      */
     private String phone;
     private String id;
+    /**
+     * True while the oneButtonDialing request is in flight. The dialer only opens once that
+     * request reports success, and further confirms are ignored until it has answered.
+     */
+    private boolean dialing;
 
     public static void show(Context context, String id) {
         Intent intent = new Intent(context, ResumeDetailsActivity.class);
@@ -99,23 +105,27 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_yjbd:
+                // Without a usable number (details not loaded yet, or none on the resume) there
+                // is nothing to dial, so say so instead of opening a dialog that cannot dial.
+                if (!hasPhone()) {
+                    showToast("暂无联系电话");
+                    break;
+                }
                 CommonDialog dialog = new CommonDialog(mContext, "您确定要拨打此电话吗？", new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        // Cancel, or confirm before the details have arrived, only closes the
-                        // dialog.
-                        if (confirm && phone != null) {
+                        // Cancel, or a confirm while an earlier dialing request is still pending,
+                        // only closes the dialog.
+                        if (confirm && hasPhone() && !dialing) {
+                            dialing = true;
                             Map<String, Object> map = new HashMap<>();
                             map.put("key", SPConfig.isKey());
-                            // The resume id goes into the map under recruit_id with type "4"; the
-                            // result arrives in oneButtonDialingSuccess, which does nothing.
+                            // The resume id goes into the map under recruit_id with type "4". The
+                            // dialer is opened from oneButtonDialingSuccess once the request
+                            // succeeds; a failure only shows its message in showErrorMsg.
                             map.put("type", "4");
                             map.put("recruit_id", id);
                             getPresenter().oneButtonDialing(map);
-                            // call() runs right away rather than waiting for
-                            // oneButtonDialingSuccess, so the dialer opens whatever that request
-                            // returns.
-                            call();
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
@@ -127,7 +137,19 @@
         }
     }
 
+    /**
+     * A number counts as usable only when it is not null and not blank.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     private void call() {
+        // The dialing request can answer after the user has left the screen; do not open the
+        // dialer then, nor without a usable number.
+        if (!hasPhone() || isFinishing()) {
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -145,6 +167,10 @@
         // A null bean leaves the screen unchanged.
         if (bean != null) {
             phone = bean.getRow().getPhone();
+            // Surrounding spaces would end up in the tel: URI, so keep the number trimmed.
+            if (phone != null) {
+                phone = phone.trim();
+            }
             mTitle.setText(bean.getRow().getName());
             mDate.setText(DateUtil.timeStampStrtimeType(bean.getRow().getAdd_time(), false));
             // For a start of 3 and an end of 10 this shows "3km-10km".
@@ -171,11 +197,17 @@
 
     @Override
     public void oneButtonDialingSuccess(ResultBean bean) {
-
+        // The dialing request has been accepted; only now open the dialer, so a refused request
+        // never reaches it.
+        dialing = false;
+        call();
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request ends any pending dialing without opening the dialer, so the user can
+        // confirm again.
+        dialing = false;
         // Only this exact message triggers the forced-offline handling; any other error goes to a
         // toast.
         if ("账号已在其他设备登录".equals(msg)) {
